The format action always rewrites a figure's whole geometry. Anyone who wants to line figures up, or match their widths, in one direction only must still supply coordinates for the other direction, and those get written over whatever the figure has.

Please let the code that creates the action say whether the horizontal coordinates, the vertical ones, or both are to be changed. A direction that is left out must stay untouched on redo and on undo alike, for lines, rectangles and ovals. Creating the action as today must keep changing both directions, with the same action name.

The action carries figures paired with old and new start and end points, and the class comment says that redo applies the new points and undo the old ones. In both cases the geometry ends up in reshapeFig, which knows three kinds of figure. For a line it sets begin X, begin Y, end X and end Y; for a rectangle and an oval it sets the same four values as top-left and bottom-right corners. There is no condition around any of those setters beyond the type of the figure, so each pass always writes four coordinates.

That is awkward for formatting that concerns one direction. Giving several figures the same left edge, or the same width, says nothing about their vertical position, yet the points handed over must contain some Y, and that Y is stored in the figure. The only way to leave it alone today is to copy the figure's own value into the new point beforehand. That works only while the copy is accurate, and it buries the intent of the operation in the data.

I want the action itself to know which axes it covers. Two booleans, one for horizontal and one for vertical, say exactly that, and they are fixed when the action is created. A single mode number would be an alternative, but it would need named values plus an answer for numbers outside the set. With two booleans every combination has an obvious meaning. Both false is a little odd but harmless: no corner is written, and the figure still goes through adjust like one of a type that reshapeFig does not handle.

The check belongs in reshapeFig, not in the points. I could build mixed points, taking X from the new point and Y from the old one, and leave the setters as they are. That would still write a Y, though, and if the recorded old Y no longer matches the figure, the write would move it. Skipping the setter is the only version in which an uncovered axis is really untouched. It also covers both directions of the history at once, because the same flags apply whichever pair of points is passed in.

Take a rectangle with corners (10,20) and (50,60), recorded as its old points, and new points (30,100) and (70,140). With the present lines, redo gives left-top (30,100) and right-low (70,140), so the box moves both ways. With horizontal only, redo sets the two X values and leaves the Y values, giving (30,20) and (70,60). Undo then writes X back to 10 and 50 and again does not touch Y, so the box is at (10,20) and (50,60) once more.

A line shows the other axis. Suppose it begins at (0,0) and ends at (80,40), and the new points are (0,10) and (120,50). Today redo stretches it to an end of (120,50). With vertical only it begins at (0,10) and ends at (80,50), so the X of 120 in the record is simply ignored. The oval branch has the same shape as the rectangle branch and needs the same treatment; leaving out one of the three would make the option depend on the figure type.

Existing callers must notice nothing. The edit tool bar creates this action through the constructor that takes the vector and the two figure lists, so that constructor stays and passes true for both axes to the longer one. With both flags true, every setter that runs today still runs, with the same arguments; only their order changes, with the X values now going before the Y values. The adjust call comes after all of them, so I expect no visible effect, although it is worth checking that the setters are plain assignments. The action name is still set in one place and keeps its text.

Two comments need to follow. The class comment says that reshapeFig writes the two points into the corner fields, which holds only for the covered axes once the option exists. The comment on reshapeFig describes how start and end map to corners, with a full box as its example, and should say what happens to an axis that is switched off. The new constructor needs a short explanation too, since two adjacent booleans are easy to swap at a call.

A test should build one line, one rectangle and one oval, with new points that differ from the old ones on both axes, and run redo and undo for horizontal only, vertical only and the three-argument form. It should also change a figure's Y after the record is made and confirm that a horizontal-only action leaves that Y alone in both directions, since that separates skipping the write from writing the old value back. I would probably check adjust by hand for each type, in case it derives one axis from the other.

@@ -2,7 +2,8 @@
  * Undoable reformat of figure geometry. Each PackageReshape in the vector pairs a figure with its
  * old and new start and end points. Redo applies the new points and undo the old ones, figure by
  * figure in vector order. reshapeFig writes the two points into the corner fields of lines,
- * rectangles and ovals, then adjusts the figure and notifies observers with "move".
+ * rectangles and ovals, on the axes the action covers, then adjusts the figure and notifies
+ * observers with "move".
  */
 package syrilia.picture.action;
 
@@ -29,9 +30,26 @@
      */
     private Vector reshapePackagesVector;//图元新旧起止点记录
 
+    /**
+     * Axes covered by this action, for redo and undo alike.
+     */
+    private boolean formatHorizontal;
+    private boolean formatVertical;
+
     public ActionFormatPicture(Vector reshapePackagesVector, ArrayList selectFigs, ArrayList unselectFigs) {
+        this(reshapePackagesVector, selectFigs, unselectFigs, true, true);
+    }
+
+    /**
+     * formatHorizontal lets the action change X coordinates, formatVertical Y coordinates. An axis
+     * passed as false is never written, whatever the recorded points hold for it.
+     */
+    public ActionFormatPicture(Vector reshapePackagesVector, ArrayList selectFigs, ArrayList unselectFigs,
+            boolean formatHorizontal, boolean formatVertical) {
         super(selectFigs, unselectFigs);
         this.reshapePackagesVector = reshapePackagesVector;
+        this.formatHorizontal = formatHorizontal;
+        this.formatVertical = formatVertical;
         actionName="格式化画面";
     }
 
@@ -54,27 +72,40 @@
     /**
      * Start and end become begin and end for lines, and top-left and bottom-right for rectangles
      * and ovals. For example, start (10,20) and end (50,60) give a 40 by 40 box. Figures of other
-     * types keep their geometry but are still adjusted and notified.
+     * types keep their geometry but are still adjusted and notified. An axis that the action does
+     * not cover keeps the values the figure has.
      */
     private void reshapeFig(Fig fig, FloatPoint startPoint, FloatPoint endPoint) {
         if(fig instanceof FigLine){
             FigLine figLine = (FigLine)fig;
-            figLine.setLineBeginX(startPoint.getX());
-            figLine.setLineBeginY(startPoint.getY());
-            figLine.setLineEndX(endPoint.getX());
-            figLine.setLineEndY(endPoint.getY());
+            if(formatHorizontal){
+                figLine.setLineBeginX(startPoint.getX());
+                figLine.setLineEndX(endPoint.getX());
+            }
+            if(formatVertical){
+                figLine.setLineBeginY(startPoint.getY());
+                figLine.setLineEndY(endPoint.getY());
+            }
         }else if(fig instanceof FigRectangle){
             FigRectangle figRect = (FigRectangle)fig;
-            figRect.setLeftTopX(startPoint.getX());
-            figRect.setLeftTopY(startPoint.getY());
-            figRect.setRightLowX(endPoint.getX());
-            figRect.setRightLowY(endPoint.getY());
+            if(formatHorizontal){
+                figRect.setLeftTopX(startPoint.getX());
+                figRect.setRightLowX(endPoint.getX());
+            }
+            if(formatVertical){
+                figRect.setLeftTopY(startPoint.getY());
+                figRect.setRightLowY(endPoint.getY());
+            }
         }else if(fig instanceof FigOval){
             FigOval figOval = (FigOval)fig;
-            figOval.setLeftTopX(startPoint.getX());
-            figOval.setLeftTopY(startPoint.getY());
-            figOval.setRightLowX(endPoint.getX());
-            figOval.setRightLowY(endPoint.getY());
+            if(formatHorizontal){
+                figOval.setLeftTopX(startPoint.getX());
+                figOval.setRightLowX(endPoint.getX());
+            }
+            if(formatVertical){
+                figOval.setLeftTopY(startPoint.getY());
+                figOval.setRightLowY(endPoint.getY());
+            }
         }
 
         fig.adjust();
